When a reading plan's background image can't be found, its row in the plan list gets no background at all. The title and description are still drawn in white, so on a light screen the row looks empty. The user's theme colour is already looked up for every row but is never applied to it.

Rows without an image should be filled with the theme colour, as a solid colour, and their title and description must stay legible on it even when that colour is light. Rows whose image is found should look exactly as they do now.

getView asks ResourceUtils for the drawable named by readingPlan.backgroundImage and wraps the call in a try whose catch does nothing. If the lookup throws, or simply returns null, drawable stays null and toolbar.setBackground(null) leaves the row with no background of its own. The title and description are then set to Color.WHITE whatever happened above, so the text is drawn over whatever lies behind the row.

White text only makes sense on top of a picture. Once the picture is missing, nothing guarantees a dark surface, and on a light screen the plan is still in the list but practically invisible. The same method reads the theme colour into a local at the top and never passes it to the toolbar or the two text views. The ingredient for a sensible fallback is therefore already fetched and only needs to be put to work.

The obvious small step is to paint the toolbar with the theme colour and stop there. That is not enough, because the theme colour belongs to the user and may well be light. White text on a white or yellow fill is no better than white text on nothing. The fill and the text colour have to be decided together, from the same value, in the branch that handles a missing image.

For the text I keep white whenever it reads well and switch to black otherwise. The measure is the contrast ratio from ColorUtils, which lives in the same androidx.core library as ContextCompat, so there is no new dependency. The threshold is 4.5, the usual figure for normal-sized text. White's ratio and black's ratio against any one colour multiply to 21, so whenever white falls below 4.5, black is above 4.6. Two candidates are always sufficient and no third case is needed.

One alternative is to pick whichever of the two has the higher contrast. It is just as short, but it turns text black on mid-tone colours where white still passes, and that moves those rows further from the look of the rows with pictures. Preferring white keeps the list more uniform. Another alternative is a neutral grey behind every row without an image, which avoids the contrast question but ignores a colour the adapter already goes to the trouble of reading.

Transparency needs care. calculateContrast rejects a background that is not fully opaque by throwing, and I can't assume that a stored theme colour always carries full alpha. A translucent fill would also let the screen show through, so the computed contrast would not describe what the user sees. I force alpha to 255 before using the colour for either purpose. The fill and the text decision then share one opaque value, and the exception can't arise.

Take a plan whose image name resolves to nothing while the theme colour is 0xFFFFFFFF. At present the toolbar background is null and both texts are white. With the fallback the toolbar gets a white ColorDrawable, white on white has a ratio of 1, which is under 4.5, and both texts become black with a ratio of 21. With a theme colour of 0xFF0000FF the row is filled with blue, white reaches roughly 8.6, and the text stays white. With pure red, 0xFFFF0000, white comes to only about 4.0, so the text is black at about 5.25. That last result may surprise someone, but it follows directly from the threshold.

Recycling is the other thing to get right. A row view that last showed a fallback with black text can come back for a plan that has a picture, and the reverse. Today the null background deliberately clears whatever a recycled row carried. I keep that property by always calling setBackground with either the image or a fresh ColorDrawable, and by always setting both text colours from one local that starts as Color.WHITE. Nothing from the previous plan survives in these three properties.

I use a new ColorDrawable and not setBackgroundColor so that there is a single setBackground call for both cases. A ColorDrawable has no intrinsic size and no padding, so a filled row measures the same as the bare row does now. The lookup moves into its own small method that returns null on failure, which treats a thrown exception and a null result alike. It still catches Exception as broadly as before, since a missing picture should never stop a row from being shown.

Within getView, the theme colour is now read only in the fallback branch, at the moment the row is bound. Rows with a picture no longer fetch a value they don't use, and a theme change is still picked up the next time a row without a picture is bound. The comment at the head of the class says the colour is read on each getView call and does not mention a fallback, so it has to be brought in line with both points.

PlanListFragment builds the adapter with a context, the my_plan_item layout, the plan_title id and the plans. None of that changes, and the fragment gets the new rows without doing anything. One thing remains to be checked: the action view takes its text colour from the layout, and I leave it alone because it probably has a background of its own. If it turns out to be plain white text, a light theme would call for the same treatment there, along with a way to restore the layout's colour on recycled rows.

A test should bind a plan with an unknown image name under a white, a blue and a translucent theme colour. It should check that the toolbar's background is an opaque ColorDrawable of that colour and that title and description agree on black or white. It should then pass the same view back in as convertView for a plan whose image exists, and expect the picture with white text, and repeat this in the other direction. The recycled cases matter most, because that is where a forgotten reset would show.

@@ -1,8 +1,10 @@
 /*
  * Binds ReadingPlan items to rows, each showing a named background drawable and a title and
- * description resolved from resource names in the current language. The action view, where the
- * layout has one, is tagged with the plan id. Preferences come from a PreferenceStore built on
- * first use, and the theme colour is read once in the constructor and again on each getView call.
+ * description resolved from resource names in the current language. A row whose drawable cannot be
+ * found is filled with the theme colour instead, with its text in white or black so that it stays
+ * legible. The action view, where the layout has one, is tagged with the plan id. Preferences come
+ * from a PreferenceStore built on first use, and the theme colour is read once in the constructor
+ * and again each time a row without a drawable is bound.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import br.com.peldafen.bibliasagrada.almeida.R;
 import br.com.peldafen.bibliasagrada.almeida.model.ReadingPlan;
@@ -65,6 +69,43 @@
         return result;
     }
 
+    /**
+     * Lowest contrast ratio against a plain fill at which the text stays white. The ratios of white
+     * and black against one colour multiply to 21, so black is above this whenever white is below.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Returns the drawable named by the plan, or null when the lookup fails in any way.
+     */
+    private Drawable findBackgroundImage(ReadingPlan readingPlan) {
+        try {
+            return ResourceUtils.getDrawableByName(context, readingPlan.backgroundImage);
+        } catch (Exception e) {
+            // No image
+            return null;
+        }
+    }
+
+    /**
+     * The theme colour with any transparency removed, because the contrast of text can only be
+     * calculated against an opaque colour.
+     */
+    private int getFillColor() {
+        return ColorUtils.setAlphaComponent(getThemeColor(context), 255);
+    }
+
+    /**
+     * Prefers white, as on the rows with an image, and falls back to black on light fills.
+     */
+    private int getReadableTextColor(int fillColor) {
+        if (ColorUtils.calculateContrast(Color.WHITE, fillColor) >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+
+        return Color.BLACK;
+    }
+
     private int themeColor;
 
     private List items = new ArrayList();
@@ -91,23 +132,23 @@
 
         ReadingPlan readingPlan = (ReadingPlan) getItem(position);
 
-        int themeColor = getThemeColor(context);
-
         LinearLayout toolbar = (LinearLayout) view.findViewById(R.id.main_layout);
 
-        Drawable drawable = null;
-        // Any failure in the lookup leaves drawable null, so setBackground(null) clears the
-        // background, including one left on a recycled row.
-        try {
-            drawable = ResourceUtils.getDrawableByName(context, readingPlan.backgroundImage);
-        } catch (Exception e) {
-            // No image
+        Drawable background = findBackgroundImage(readingPlan);
+        int textColor = Color.WHITE;
+
+        if (background == null) {
+            int fillColor = getFillColor();
+            background = new ColorDrawable(fillColor);
+            textColor = getReadableTextColor(fillColor);
         }
 
-        toolbar.setBackground(drawable);
+        // The background and both text colours are set on every call, so a recycled row keeps
+        // nothing from the plan it showed before.
+        toolbar.setBackground(background);
 
         TextView title = view.findViewById(R.id.plan_title);
-        title.setTextColor(Color.WHITE);
+        title.setTextColor(textColor);
         title.setTypeface(null, Typeface.BOLD);
         // The plan's title and subtitle are resource names, resolved to strings for the current
         // language code.
@@ -117,7 +158,7 @@
         TextView description = view.findViewById(R.id.plan_description);
         description.setText(ResourceUtils.getStringFromResourceName(context, readingPlan.getSubtitle(),
                 LocaleUtils.getCurrentLanguageCode(context)));
-        description.setTextColor(Color.WHITE);
+        description.setTextColor(textColor);
 
         TextView planAction = view.findViewById(R.id.plan_action);
         // Not every layout has this view; when it does, its tag is the plan id.
